On the onboarding screen, the animated icon switches between headphones and a volume symbol, but the volume symbol is a still picture. Nothing about it suggests that sound is actually playing, and once the swap has finished the screen looks the same as if playback had stopped. While playing, the volume icon should gently pulse and send out faint rings in its own color. The headphones icon must stay still. The icon must keep its 80 dp footprint so that nothing around it moves, and callers should need no changes.

`AnimatedVolumeIcon.Content` picks a vector from `isPlaying`: the auto-mirrored volume icon for true, the headphones icon for false. It then passes the vector to a single `Icon` at 80 dp with the given tint. Both states go through the same static call, so the only sign of playback is the choice of glyph. The local value is even called `pulseIcon`, yet nothing in the function pulses. The swap is a one-time event, and after it the volume symbol sits motionless for as long as audio plays.

The motion belongs in this function because it already receives both things it needs, the state and the color. `animatedIconLambda` passes `isPlaying` and `MaterialTheme.colorScheme.primary` into `Content`, and neither that lambda nor the signature of `Content` has to change. The host is probably an `AnimatedContent`, given the `AnimatedContentScope` receiver, and asking it to animate the icon would split one visual idea across two places. The host's job is the transition between states, while this effect lasts for the whole of one state.

I build the effect as a modifier that a private composable, `playingPulse`, returns, and chain it after `size(80.dp)` only when `isPlaying` is true. The alternative is two separate `Icon` calls, one animated and one not, but that duplicates the description, size and tint. With a conditional modifier, the headphones branch gets the empty `Modifier` and never creates an infinite transition, so it requests no animation frames.

Size needs the most care. Animating the value given to `size` would remeasure the icon on every frame and push its neighbours around. Scaling through `graphicsLayer` affects drawing only, so layout still sees 80 dp. I also pulse downwards, between 0.85 and 1, instead of growing past 1. An icon that grows beyond its bounds could be cut off if the host clips during a size transition, and it could overlap the content next to it.

The rings follow the same rule. They are drawn in `drawBehind`, which comes before `graphicsLayer` in the chain, so the pulse scale applies to the icon and not to the rings. The largest radius is half of the smaller dimension after subtracting the stroke width, which keeps the outer edge of the stroke inside the box. With an 80 dp box and a 2 dp stroke, that gives 39 dp at most, and a ring starts at half of that, 19.5 dp.

A ring that restarts with a visible alpha would pop at every loop. I therefore fade it with `4 * progress * (1 - progress)`, which is 0 at both ends and 1 in the middle, and multiply the result by a maximum alpha of 0.4. At progress 0.25 the ring has a radius of 24.375 dp and an alpha of 0.3. At 0.5 the radius is 29.25 dp and the alpha 0.4. At 1 it reaches 39 dp with alpha 0, so the jump back to the start is invisible.

Two rings look more like sound than one, provided they are half a cycle apart. A single progress value with a modulo would work, but I prefer to give each ring its own animation and to start the second with a fast-forward offset. Each progress value then has 1 as its target, where the ring is transparent. With the modulo version, a shared progress resting at 1 would leave the second ring at 0.5, at full strength.

That matters for users who have turned system animations off. Compose probably moves an infinite transition to its target values when the animator duration scale is zero, and this still has to be checked on a device. If so, the icon rests at scale 1 and both rings rest at alpha 0, which is exactly the still icon of today. For the same reason the scale animation runs from 0.85 to 1, and not the other way round.

The timing hangs on one constant, a beat of 700 ms. The scale takes one beat to grow and one to shrink, and each ring takes two beats with linear easing, so icon and rings share a period of 1400 ms. For `isPlaying` true, the present lines draw the volume icon at 80 dp at 0, 700 and 1400 ms alike. With the new lines it is drawn at 68, 80 and 68 dp at those moments, while the second ring starts at progress 0.5 and the first at 0. For `isPlaying` false, both the present and the new lines give a headphones icon at 80 dp, without rings.

I keep the animated values as `State` objects and read them only inside the `drawBehind` and `graphicsLayer` lambdas. Reading them in the body of the composable would recompose it on every frame, for an effect that changes neither structure nor measurement. This way a frame costs only a redraw and a layer update. It also explains why the ring helper returns `State<Float>` and not a plain number.

During a swap, the outgoing content keeps the state value it was composed with, so a volume icon that is fading out should go on pulsing until the host disposes of it. I think that is right, because freezing it halfway through the fade would look like a glitch. Once it leaves the composition, the transition goes with it and there is nothing to stop by hand. Right-to-left layouts need no extra handling, because the rings are centred circles and the glyph still mirrors as before.

The description of the icon stays `null`, since the motion is decoration and adds nothing for a screen reader. The rings use the same `color` that tints the icon, so they follow the theme without another parameter. The text and skip lambdas are passed straight into `content` parameters elsewhere in the onboarding code, and they keep their types and behaviour. The comments on the lambda, on the icon choice and at the top need to mention the pulse, because a reader would otherwise expect only a swap of vectors.

A test should hold the Compose clock by hand, since the default test clock does not let infinite animations run freely. It should check that the node measures 80 dp in both states and at several points of the cycle, which protects the layout promise. Image comparisons at 0 and 700 ms should differ for `isPlaying` true and match for false. A further capture across the 1400 ms boundary would show whether the rings wrap without a visible jump.

@@ -2,12 +2,22 @@
  * Holds the composable content used by the onboarding buttons and animated areas, exposed as
  * stored lambdas that delegate to nested objects. The skip and next content render fixed labels.
  * The animated text and icon pick their string or vector from a Boolean target state, so an
- * AnimatedContent host swaps them as that state changes. Because the lambdas are vals of an
+ * AnimatedContent host swaps them as that state changes. While playing, the icon also pulses
+ * and sends out fading rings within its own bounds. Because the lambdas are vals of an
  * object, every caller receives the same instances.
  */
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,8 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +46,12 @@
 
 object OnboardingComposables {
 
+    // The icon grows for one beat and shrinks for one; a ring expands over two beats.
+    private const val PULSE_BEAT_MILLIS = 700
+    private const val PULSE_MIN_SCALE = 0.85f
+    private const val RING_MIN_RADIUS_FRACTION = 0.5f
+    private const val RING_MAX_ALPHA = 0.4f
+
 
     val skipButtonLambda : @Composable RowScope.() -> Unit = {
         with(SkipButtonContent) { Content() }
@@ -43,7 +64,8 @@
     }
     /**
      * The theme's primary color is read inside the composable lambda, so the tint follows
-     * whichever MaterialTheme is in effect where the icon is shown.
+     * whichever MaterialTheme is in effect where the icon is shown. The rings drawn while
+     * playing use the same color.
      */
     val animatedIconLambda : @Composable AnimatedContentScope.(Boolean) -> Unit = { isPlaying ->
         with(AnimatedVolumeIcon) { Content(isPlaying, MaterialTheme.colorScheme.primary) }
@@ -107,16 +129,75 @@
         @Composable
         fun AnimatedContentScope.Content(isPlaying : Boolean, color: Color) {
             // true shows the auto-mirrored volume icon, which flips in right-to-left layouts, and
-            // false shows the headphones icon, both at 80 dp.
+            // false shows the headphones icon, both at 80 dp. Only the volume icon pulses.
             val pulseIcon : ImageVector = if (isPlaying) Icons.AutoMirrored.Filled.VolumeUp else Icons.Filled.Headphones
             Icon(
                 imageVector = pulseIcon,
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier
+                    .size(80.dp)
+                    .then(if (isPlaying) playingPulse(color) else Modifier),
                 tint = color
             )
         }
 
+        /**
+         * Scales the icon and draws two staggered rings behind it. The animated values are read
+         * only while drawing, so a frame neither recomposes nor remeasures the icon.
+         */
+        @Composable
+        private fun playingPulse(color: Color): Modifier {
+            val transition = rememberInfiniteTransition(label = "playingPulse")
+            val iconScale = transition.animateFloat(
+                initialValue = PULSE_MIN_SCALE,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_BEAT_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "iconScale"
+            )
+            val firstRing = transition.animateRing(StartOffset(0))
+            val secondRing = transition.animateRing(
+                StartOffset(PULSE_BEAT_MILLIS, StartOffsetType.FastForward)
+            )
+            return Modifier
+                .drawBehind {
+                    drawRing(color, firstRing.value)
+                    drawRing(color, secondRing.value)
+                }
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                }
+        }
+
+        @Composable
+        private fun InfiniteTransition.animateRing(startOffset: StartOffset): State<Float> =
+            animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 2 * PULSE_BEAT_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                    initialStartOffset = startOffset
+                ),
+                label = "ringProgress"
+            )
+
+        private fun DrawScope.drawRing(color: Color, progress: Float) {
+            val strokeWidth = 2.dp.toPx()
+            // Leaves room for the stroke, so the widest ring stays inside the icon's bounds.
+            val maxRadius = (size.minDimension - strokeWidth) / 2
+            drawCircle(
+                color = color,
+                radius = maxRadius * (RING_MIN_RADIUS_FRACTION + (1f - RING_MIN_RADIUS_FRACTION) * progress),
+                // Transparent at both ends of the cycle, so the restart is not visible.
+                alpha = RING_MAX_ALPHA * 4f * progress * (1f - progress),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+
     }
 
 
